The table feature's on/off answer is fixed by the very first isEnabled call. If that call comes before setTableAdapter, the answer is false for the rest of the process, and the adapter supplied afterwards is ignored. Replacing an adapter later has no effect either.

isEnabled should always answer for the adapter most recently given to setTableAdapter. Each setTableAdapter call, including one that passes the same adapter again or null, should make the next isEnabled call decide afresh; null means disabled. Between such calls the answer should stay fixed and be the same for every thread, as it is today.

The trouble sits in the relation between two fields. tableAdapter holds what the caller plugged in, and cachedResult holds the answer isEnabled worked out, but nothing ties one to the other. Once cachedResult is non-null, isEnabled returns it straight away, and setTableAdapter only assigns tableAdapter. The comment on cachedResult says as much: later setTableAdapter calls no longer change the answer.

The worst case is an early call. With no adapter set, the first condition, tableAdapter != null, is false, so result is false, and the synchronized block stores that false just as it would store a real decision. The comment above the expression even admits it. But a missing adapter is not a decision about the device or the switch; it only means that setup has not got that far yet. Making it permanent turns an ordering slip during startup into a feature that is silently off for the whole process, with nothing to show why.

Two sequences make this concrete. Take an adapter A whose isTableEnable returns true and whose two blacklists are null, in the main process. If isEnabled runs first, then setTableAdapter(A), then isEnabled again, the present lines give false and then false. I want false and then true. Now let A be set first, so that isEnabled gives true, and then set an adapter B whose getTableBlackBrands contains the device's brand. The present lines still give true on the next call; I want false, because B is the adapter in force.

The smallest remedy would be to skip storing the answer when the adapter is null. That cures the early call but leaves the replaced adapter ignored, so the second sequence would still go wrong. Dropping the stored answer altogether would cure both, but then the switch and the blacklists would be consulted on every call and the answer could flip between two calls with no setter in between. The present code clearly means to avoid that, so I keep the answer fixed for as long as the adapter setting stands.

The next idea is to have setTableAdapter assign the adapter and set cachedResult back to null. That looks right on a single thread but has a hole. One thread can be inside isEnabled, having evaluated the old adapter, while another thread swaps the adapter and clears the cache. The first thread then reaches the synchronized block, finds cachedResult null and stores the old adapter's answer, which the new adapter is stuck with from then on. Comparing adapters before storing would close most of that, but not the case where the same object is set again because its own settings have changed.

So I put the adapter and its answer into one small object, TableDecision, and let the config hold a single reference to the current one. The adapter in it is final and the result is written at most once. setTableAdapter creates a fresh TableDecision, and isEnabled reads the reference once into a local and works only with that. A slow thread that started under the old adapter stores its answer in the old object, which nobody consults any more. There is no clearing step, and hence no moment at which clearing can be lost.

Reading the reference once also tidies the expression itself. At present this.tableAdapter is read again for each condition, up to six times, so a setTableAdapter(null) landing between the null check and isTableEnable could throw a NullPointerException, and a swap could mix one adapter's switch with another's blacklist. With a local taken from the decision, every condition asks the same adapter. The conditions, their order and the final isMainProcess check stay as they are.

For visibility between threads I make the tableDecision reference volatile, and the result inside it too. Once setTableAdapter has returned, a later isEnabled on any thread sees the new object, which matters now that the setter is meant to take effect at any time. The rule that the first stored value wins moves into a synchronized settle method on the decision, which returns whichever value was kept. As now, the adapter is called outside the lock, so a slow adapter cannot hold up a thread that is only storing its result, and two racing threads may both compute but both return the same value.

A few edges are worth stating. The config starts with a decision whose adapter is null, so isEnabled before any setter still returns false and needs no special branch; that false is stored, but in an object that the first setTableAdapter replaces. Passing null later now turns the feature off, whereas today an earlier true would survive it. Passing the same adapter again makes the next call decide afresh, which gives an owner whose switch or blacklist has changed a plain way to have it looked at. If an adapter method throws, nothing is stored and the next call tries again, exactly as at present.

What a caller can notice is therefore limited to setTableAdapter having an effect after isEnabled has already run. Its signature and that of isEnabled do not change. The callers I know of elsewhere, in ConfigUtils2 and ReopenAdapter, only fetch the A/B test adapter and the module switch adapter, so this does not reach them. Code that reads isEnabled once and keeps its own copy would still hold the old value; whether any does has to be checked separately.

Three comments become untrue and have to move with the behaviour: the class header, which says the answer is cached for the life of the instance, the one on cachedResult, and the remark that an early false is cached. I also want a short comment on setTableAdapter, because deciding afresh when the same object is passed again is not something a reader would guess from a setter.

Tests should pin the two sequences above, plus true followed by setTableAdapter(null) giving false. One more should use an adapter whose switch flips from true to false: without a setter call isEnabled keeps returning true, and after passing the same adapter again it returns false. The race deserves a case as well: an adapter that blocks inside isTableEnable while another thread sets a different one, after which isEnabled must report the second adapter's answer. Since the instance is shared by the whole process, each test has to set its own adapter first, which this change makes workable.

@@ -1,8 +1,8 @@
 /*
  * Holds the adapters plugged into PopLayer as a lazily created process-wide singleton, and decides
- * once whether the table feature is enabled. Callers set adapters through the setters before use.
- * isEnabled reads the table adapter and the device build info on its first call, then caches the
- * answer for the life of the instance.
+ * once per setTableAdapter call whether the table feature is enabled. Callers set adapters through
+ * the setters. isEnabled reads the table adapter and the device build info on its first call after
+ * setTableAdapter, then keeps that answer until setTableAdapter is called again.
  */
 package app.support;
 
@@ -22,12 +22,12 @@
     private IModuleSwitchAdapter moduleSwitchAdapter;
     private IMultiProcessAdapter multiProcessAdapter;
     private IReopenAdapter reopenAdapter;
-    private ITableAdapter tableAdapter;
     /**
-     * Stays null until isEnabled first runs. After that it fixes the answer, so later
-     * setTableAdapter calls no longer change it.
+     * The current table adapter together with the answer worked out from it. setTableAdapter swaps
+     * in a new object, so an answer never outlives the adapter setting it was made for. Starts
+     * without an adapter, which gives false.
      */
-    private Boolean cachedResult = null;
+    private volatile TableDecision tableDecision = new TableDecision(null);
 
     /**
      * The holder class is initialized on the first getInstance call, which the JVM runs once, so
@@ -35,6 +35,30 @@
      */
     private static class SingletonHolder {
         private static PopLayerConfig INSTANCE = new PopLayerConfig();
+    }
+
+    /**
+     * One table adapter and the answer isEnabled gives for it. The adapter never changes, and the
+     * result is stored at most once.
+     */
+    private static class TableDecision {
+        private final ITableAdapter adapter;
+        /** Stays null until isEnabled first finishes with this object. */
+        private volatile Boolean result = null;
+
+        TableDecision(ITableAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Stores the computed value unless another thread was first, and returns the value kept.
+         */
+        synchronized boolean settle(boolean computed) {
+            if (this.result == null) {
+                this.result = computed;
+            }
+            return this.result;
+        }
     }
 
     public static PopLayerConfig getInstance() {
@@ -70,7 +94,11 @@
     }
 
     public boolean isEnabled() {
-        Boolean cached = this.cachedResult;
+        // Read the field once. A setTableAdapter call that arrives while this method runs then
+        // cannot mix two adapters, and the answer is stored with the adapter it came from.
+        TableDecision decision = this.tableDecision;
+        ITableAdapter adapter = decision.adapter;
+        Boolean cached = decision.result;
         if (cached != null) {
             return cached.booleanValue();
         }
@@ -80,28 +108,27 @@
         // The checks short-circuit in order: a missing adapter or a disabled table gives false,
         // and a null blacklist blocks nothing. For example, a brand listed in getTableBlackBrands
         // gives false even in the main process. If this is called before setTableAdapter, the
-        // result is false and that false is cached.
-        boolean result = this.tableAdapter != null
-                && this.tableAdapter.isTableEnable()
-                && (this.tableAdapter.getTableBlackBrands() == null
-                    || !this.tableAdapter.getTableBlackBrands().contains(board))
-                && (this.tableAdapter.getTableBlackModels() == null
-                    || !this.tableAdapter.getTableBlackModels().contains(model))
+        // result is false, but only until an adapter is set.
+        boolean result = adapter != null
+                && adapter.isTableEnable()
+                && (adapter.getTableBlackBrands() == null
+                    || !adapter.getTableBlackBrands().contains(board))
+                && (adapter.getTableBlackModels() == null
+                    || !adapter.getTableBlackModels().contains(model))
                 && PopLayer.getReference().isMainProcess();
 
-        // Two threads may compute the result at the same time. The lock keeps only the first
-        // stored value, so every caller sees the same answer.
-        synchronized (this) {
-            if (this.cachedResult == null) {
-                this.cachedResult = result;
-            }
-        }
-
-        return this.cachedResult;
+        // Two threads may compute the result at the same time. settle keeps only the first
+        // stored value, so every caller sees the same answer for this adapter setting.
+        return decision.settle(result);
     }
 
+    /**
+     * Sets the adapter that isEnabled asks. The next isEnabled call decides afresh, also when the
+     * same adapter is passed again, for instance after its switch or blacklists have changed. Null
+     * turns the table feature off.
+     */
     public void setTableAdapter(ITableAdapter adapter) {
-        this.tableAdapter = adapter;
+        this.tableDecision = new TableDecision(adapter);
     }
 
     public IReopenAdapter getReopenAdapter() {
